Some devices report a numeric model id rather than a model name. Today the helper can only be set up from a name, so such a device ends up with the unknown model and the base capability set. Callers need a way to select a model from one of the existing model id constants, with the same delegate that the matching name would give. An id that has no implementation must be rejected and leave the helper as it was. The smart PIR check must give the right answer whichever way the model was chosen, without depending on the stored name.

Right now the only way to set the model is parseModel. It stores the raw name in modeName, runs it through the chain of prefix and exact tests to set modelId, and then calls selectModel, which switches on that id and installs the matching delegate. A caller that already holds a numeric id has no entry point. It would have to turn the id back into a name that parseModel happens to accept, and some ids have no such name at all: DEV_MODE_SAPP_ES and DEV_MODE_SAPP_AAS are never assigned by parseModel.

I want a public method that takes an id and a matching constructor, so both a long-lived helper and a one-shot one can be built from an id. The method must not weaken the class's rule that the id and the delegate agree. An id is accepted only when selectModel actually installs a delegate for it. Otherwise the method returns NOT_SUPPORTED and touches no field. That constant is already declared as -1 and nothing else uses it, so it fits as the rejection value. Accepted ids are returned unchanged, the way parseModel returns the id it settled on.

To find out whether selectModel had a case, I could change it to return a boolean and add a default branch. That would change its signature and the comment that says there is no default branch. Every case in that switch assigns a freshly constructed delegate, though. So if the delegate reference is the same object after the call, no case ran. I compare the reference before and after, which leaves selectModel and parseModel as they are. A rejected id never reaches an assignment, so nothing has to be rolled back. DEV_MODE_UNKW has no case, so it is rejected too. Resetting to unknown stays the job of parseModel with an empty name.

The new constructor is an overload taking an int next to the one taking a String. Existing calls such as new ModelHelper(context, deviceType) keep resolving to the String version, and a null argument cannot bind to an int, so there is no ambiguity. When the id is rejected, the instance is left exactly as the single-argument constructor leaves it: unknown id and the ModelTypeBase delegate.

modeName is harder. After an accepted id, the name from an earlier parseModel call no longer describes the model. If it stayed, name-based checks elsewhere would test the wrong model; the program probably compares getModeName against lists of model names. So the method clears it to an empty string. Then the comment on getModeName and the comment on the field have to say so, and the field comment on modelId must stop claiming that only parseModel sets it.

That clearing matters for isSmartPir. Today it is true when a PIR entry exists and either the id is DEV_MODE_WAPPRAS or DEV_MODE_LC_W2 or the name starts with "WAPP-LSEA". After an id selection the name is empty, so an LSEA model chosen by id would lose smart PIR, and through isSupportSoftwareEnhancement also lose motion mask support. I replace the name test with getModel() == DEV_MODE_WAPPLSEA. For the name path the two tests agree exactly. Only the "WAPP-LSEA" prefix branch assigns that id. Every test before it in the chain, "WAPP-LSEP" included, rejects a name starting with "WAPP-LSEA", so every such name reaches that branch.

There is one visible side effect. After parseModel(null), modeName is null and modelId is DEV_MODE_UNKW. If the delegate from an earlier call still lists PIR, isSmartPir currently calls startsWith on null and throws. With the id test it returns false instead. I consider that a fix, not a regression, but a caller could notice it.

For examples, take id 414, DEV_MODE_WAPPLSEP. Today there is no way to use it directly, and it only comes from a name starting with "WAPP-LSEP". With the new method the delegate becomes ModelWAPP_LSEP, getModel returns 414, getModeName returns "", and the call returns 414. Now take 701, DEV_MODE_SAPP_ES. selectModel has no case for it, the delegate reference is unchanged, and the call returns -1. modelId, modeName and every forwarded capability stay whatever they were before.

For id 413 on a model whose detect-mode list contains the value 1, isSmartPir under the present lines would give false after id selection, because the name is empty. Under the new lines it gives true, the same as for parseModel("WAPP-LSEA"). The class header, which says every answer depends on the last parseModel call, and the selectModel comment about the previous parseModel call both need to mention the new path. I log the call behind debugEnabled, the same way parseModel logs its input.

A test should pin down several things. Every id that has a case in selectModel is accepted and gives the same getModel and delegate behaviour as its name. DEV_MODE_UNKW, 701, 702 and an arbitrary value like 9999 return -1 and leave an already parsed helper unchanged. After an accepted id, getModeName is empty. isSmartPir for "WAPP-LSEA" names and for id 413 agrees. Ids that share a class, such as 401 and 420, stay distinct through getModel.

@@ -6,7 +6,8 @@
  * id. Most interface methods return the delegate's answer unchanged. A few helpers combine
  * delegate results, either by searching the detect-mode list for a key to find a sensor's position
  * or by OR-ing two capabilities, so every answer depends on which delegate the last parseModel
- * call left in place.
+ * or selectModelById call left in place. selectModelById takes a numeric model id directly, for
+ * devices that report an id instead of a name, and accepts only ids that selectModel knows.
  */
 package com.velvalia.model;
 
@@ -152,13 +153,14 @@
 	private ModelInterface delegate = new ModelTypeBase();
 	
 	/**
-	 * Set only by parseModel. It stays DEV_MODE_UNKW until a name matches.
+	 * Set by parseModel and by selectModelById. It stays DEV_MODE_UNKW until a name matches or
+	 * an id is accepted.
 	 */
 	private int modelId = DEV_MODE_UNKW;
 	
 	/**
 	 * Holds the raw name exactly as passed to parseModel, with no trimming or case change.
-	 * isSmartPir tests it with startsWith.
+	 * selectModelById clears it to an empty string when it accepts an id.
 	 */
 	private String modeName = "";
 
@@ -179,6 +181,12 @@
 		// through getModel.
 		parseModel(modelName);
 	}
+
+	public ModelHelper (Context context, int id){
+		// Selects by id at once. An id that selectModel does not know leaves the instance as the
+		// first constructor does, with the unknown id and the ModelTypeBase delegate.
+		selectModelById(id);
+	}
 	
 	/////////////////////////////////////////////////////////////
 	// public method
@@ -200,7 +208,8 @@
     }
 
 	/**
-	 * @return the model name passed to parseModel
+	 * @return the model name passed to parseModel, or an empty string after selectModelById
+	 *         accepted an id
 	 */
 	public String getModeName() {
 		return modeName;
@@ -347,7 +356,31 @@
 	 */
 	public boolean isSmartPir(){
 		/* smart pir check */
-		return (getPIRIndex() >= 0 && (getModel() == DEV_MODE_WAPPRAS || getModel() == DEV_MODE_LC_W2 || getModeName().startsWith("WAPP-LSEA")));
+		// parseModel gives DEV_MODE_WAPPLSEA to exactly the names starting with WAPP-LSEA, so the
+		// id test accepts the same names and also covers a model selected by id.
+		return (getPIRIndex() >= 0 && (getModel() == DEV_MODE_WAPPRAS || getModel() == DEV_MODE_LC_W2 || getModel() == DEV_MODE_WAPPLSEA));
+	}
+
+	/**
+	 * Select the model from a numeric model id instead of a name.
+	 * @param id one of the DEV_MODE_ constants
+	 * @return the id when it is accepted, NOT_SUPPORTED otherwise
+	 */
+	public int selectModelById(int id){
+		if(debugEnabled) Log.d(TAG, "selectModelById(" + id + ")");
+		// selectModel creates a new delegate in every case it has, so an unchanged delegate means
+		// the id has no implementation. DEV_MODE_UNKW is rejected that way as well.
+		final ModelInterface previous = delegate;
+		selectModel(id);
+		if(delegate == previous){
+			// Nothing is touched for a rejected id: modelId, modeName and delegate keep the values
+			// of the last accepted name or id.
+			return NOT_SUPPORTED;
+		}
+		this.modelId = id;
+		// The previous name no longer describes the selected model.
+		this.modeName = "";
+		return this.modelId;
 	}
 	/**
 	 * @param index detect mode index
@@ -394,7 +427,7 @@
 	    
 	    // There is no default branch. An id without a case, DEV_MODE_UNKW among them, leaves
 	    // delegate as it was. On a fresh instance that is ModelTypeBase; otherwise it is the class
-	    // chosen by the previous parseModel call.
+	    // chosen by the previous parseModel or selectModelById call.
 	    switch(id){
 
             case DEV_MODE_DWS:
